The coefficient-array handling in the polynomial class is more roundabout than it needs to be. The constructor trims leading zeros with nested branches and a separate special case for an all-zero array. `scale` and `multiplyByMonomial` each carry their own copy of the same multiply-every-coefficient loop. `addOrSubtract` builds its result in two separate steps. I want this logic to read as one simple path each, with no behaviour change. Every result, every exception and every case where the same array or object is returned should stay exactly as it is today.

The constructor reaches its goal through more branching than it needs. It first checks `coefficientsLength > 1 && coefficients[0] == 0`. Only then does it scan from index 1 for the first non-zero entry. After the scan, it branches again to tell an all-zero array, which gets a fresh `new int[]{0}`, apart from a partly-zero one, which gets a `System.arraycopy` into a sized array. The outer else keeps the caller's array. That makes three outcomes spread over two nested conditionals.

All three outcomes are really one operation: "keep everything from the first entry worth keeping to the end". The all-zero case only needs care because exactly one 0 must survive. I can get that by stopping the scan one short of the end: start at 0 and loop while the index is below `coefficients.length - 1` and the entry is 0.

If the index stays 0, the caller's array is kept uncopied, as today. Otherwise `Arrays.copyOfRange` from that index to the end gives the trimmed array. Because the scan never passes the last entry, an all-zero input lands on its last 0 and copies exactly `{0}`. I will call the index `firstKept`, since in the all-zero case it does not point at a non-zero value. `Arrays` is standard library, so I add one import.

Checking the examples against both versions:

- For `{0, 0, 5, 1}`, the present code scans from 1, stops at 2 (not equal to 4), and copies two entries to give `{5, 1}`. The new scan stops at 2 and `copyOfRange(…, 2, 4)` gives `{5, 1}`.
- For `{0, 0}`, the present code's scan runs to 2, equals the length, and yields `{0}`. The new bound is 1, so the scan stops at 1 and the copy yields `{0}`.
- For `{0}`, or for any array with a non-zero head, the present code takes the else branch. The new scan never moves, so the same array object is kept.

The empty-array `IllegalArgumentException` check stays above all of this. `isZero` and `degree` keep their invariant.

The second duplication is in `scale` and `multiplyByMonomial`. Both allocate an `int[]`, run the identical loop `product[i] = field.multiply(coefficients[i], x)`, and wrap the result in a new polynomial. The only difference is the array length: `coefficients.length` for one, `coefficients.length + degree` for the other. For the monomial case, the extra trailing zeros are exactly the shift by `degree`.

A private helper taking the scalar and the target length captures both. Each method then keeps only its own guards and a single return. I keep the argument order `field.multiply(coefficients[i], scalar)` exactly as both loops have it, so even a non-commutative slip in the field would behave the same.

I considered having `scale` simply delegate to `multiplyByMonomial(0, scalar)`, since that is mathematically the same. It would change observable behaviour, though. `scale(1)` returns `this`, while `multiplyByMonomial(0, 1)` builds a new object. The two also reject different inputs: `multiplyByMonomial` throws on a negative degree. The shared helper keeps each method's own short-circuits untouched: `scale(0)` still returns `field.zero`, and `scale(1)` still returns the same object.

The trailing-zero comment on `multiplyByMonomial` stays true. With `{1, 1}`, degree 2 and coefficient c, the helper gets length 4, fills indices 0 and 1 with c, and leaves 2 and 3 at 0, giving `{c, c, 0, 0}`. I will rephrase the comment slightly so it names the length that produces the shift.

Because the helper writes only `coefficients.length` entries into a possibly longer fresh array, it never reads past the source. It also never touches `this.coefficients` in place. That matters because coefficient arrays may be shared between polynomials.

`addOrSubtract` has a smaller version of the same awkwardness. It allocates a zeroed array, copies the `lengthDiff` high-order entries of `larger` with `System.arraycopy`, and then fills the rest with `smaller[i - lengthDiff] ^ larger[i]`. Starting from `larger.clone()` already places every entry of `larger`, so the loop only needs `sumDiff[i] ^= smaller[i - lengthDiff]` over the overlapping tail.

For `{1, 2, 3} + {4, 5}`, the present code copies 1, then writes `4^2` and `5^3`. The new code clones `{1, 2, 3}` and XORs in 4 and 5 to give `{1, 2^4, 3^5}`. XOR is commutative, so the values match exactly. The clone is a fresh array, so neither operand's coefficients are ever written. This respects the class rule that arrays must not change after construction. The result still goes through the constructor, so cancelled leading terms are still trimmed: `{7, 1} + {7, 2}` yields `{0, 3}` and then `{3}`. The zero-operand shortcuts that return the other operand itself sit above and stay as they are.

The wider program only calls `degree`, `isZero`, `coefficient`, `addOrSubtract`, `multiplyByMonomial`, `scale` and the constructor. All of their signatures and results stay the same, and the new helper is private.

A test should pin down several things:

- The constructor's outcomes for `{0}`, `{0, 0}`, `{0, 0, 5, 1}` and `{3, 0, 1}`, including that the last one keeps the caller's array by identity.
- That `scale(1)` returns the same object and `scale(0)` returns `field.zero`.
- That `multiplyByMonomial(2, c)` on `{1, 1}` has degree 3 and trailing zero coefficients.
- That `addOrSubtract` leaves both operands' arrays unchanged while trimming cancelled leading terms.

@@ -6,6 +6,8 @@
  * coefficient arrays may be shared and must not be changed after construction.
  */
 package reedsolomon;
+
+import java.util.Arrays;
 
 /**
  * A polynomial over a GaloisField, coefficients from the highest degree down. Leading zero
@@ -26,24 +28,16 @@
             throw new IllegalArgumentException();
         }
         this.field = field;
-        int coefficientsLength = coefficients.length;
-        // Trimming example: {0, 0, 5, 1} becomes {5, 1}, and {0, 0} becomes {0}.
-        if (coefficientsLength > 1 && coefficients[0] == 0) {
-            // Leading term must be non-zero for anything except the constant polynomial "0"
-            int firstNonZero = 1;
-            while (firstNonZero < coefficientsLength && coefficients[firstNonZero] == 0) {
-                firstNonZero++;
-            }
-            if (firstNonZero == coefficientsLength) {
-                this.coefficients = new int[]{0};
-            } else {
-                this.coefficients = new int[coefficientsLength - firstNonZero];
-                System.arraycopy(coefficients, firstNonZero, this.coefficients, 0, this.coefficients.length);
-            }
-        } else {
-            // The caller's array is kept as is, not copied.
-            this.coefficients = coefficients;
+        // Trimming example: {0, 0, 5, 1} becomes {5, 1}, and {0, 0} becomes {0}. The scan stops at
+        // the last entry, so an all-zero array keeps exactly one 0.
+        int firstKept = 0;
+        while (firstKept < coefficients.length - 1 && coefficients[firstKept] == 0) {
+            firstKept++;
         }
+        // With no leading zero the caller's array is kept as is, not copied.
+        this.coefficients = firstKept == 0
+                ? coefficients
+                : Arrays.copyOfRange(coefficients, firstKept, coefficients.length);
     }
 
     /**
@@ -106,14 +100,13 @@
             smaller = larger;
             larger = temp;
         }
-        int[] sumDiff = new int[larger.length];
         // The arrays are aligned at their low-order end: {1, 2, 3} + {4, 5} has lengthDiff 1 and
-        // gives {1, 2^4, 3^5}.
+        // gives {1, 2^4, 3^5}. The copy of larger already holds the high-order terms, and the
+        // overlapping ones get smaller XORed in; larger itself is never written.
+        int[] sumDiff = larger.clone();
         int lengthDiff = larger.length - smaller.length;
-        // Copy high-order terms only found in higher-degree polynomial's coefficients
-        System.arraycopy(larger, 0, sumDiff, 0, lengthDiff);
         for (int i = lengthDiff; i < larger.length; i++) {
-            sumDiff[i] = smaller[i - lengthDiff] ^ larger[i];
+            sumDiff[i] ^= smaller[i - lengthDiff];
         }
         // Cancelled leading terms are trimmed here: {7, 1} + {7, 2} gives {0, 3}, stored as {3}.
         return new GaloisPolynomial(field, sumDiff);
@@ -146,11 +139,7 @@
         if (scalar == 1) {
             return this;
         }
-        int[] product = new int[coefficients.length];
-        for (int i = 0; i < coefficients.length; i++) {
-            product[i] = field.multiply(coefficients[i], scalar);
-        }
-        return new GaloisPolynomial(field, product);
+        return new GaloisPolynomial(field, scaledCoefficients(scalar, coefficients.length));
     }
 
     /**
@@ -163,12 +152,20 @@
         if (coefficient == 0) {
             return field.zero;
         }
-        // The degree extra entries at the end stay 0, shifting every term up: {1, 1} with degree 2
-        // and coefficient c gives {c, c, 0, 0}.
-        int[] product = new int[coefficients.length + degree];
+        // With length coefficients.length + degree, the degree extra entries at the end stay 0,
+        // shifting every term up: {1, 1} with degree 2 and coefficient c gives {c, c, 0, 0}.
+        return new GaloisPolynomial(field, scaledCoefficients(coefficient, coefficients.length + degree));
+    }
+
+    /**
+     * Every coefficient times scalar, written to the front of a new array of the given length, so
+     * any entries past coefficients.length stay 0. This polynomial's own array is not changed.
+     */
+    private int[] scaledCoefficients(int scalar, int length) {
+        int[] product = new int[length];
         for (int i = 0; i < coefficients.length; i++) {
-            product[i] = field.multiply(coefficients[i], coefficient);
+            product[i] = field.multiply(coefficients[i], scalar);
         }
-        return new GaloisPolynomial(field, product);
+        return product;
     }
 }
